On a phone the reported network details can be wrong. The protocol check counts every interface that is up, so a cellular link that stays up with an IPv6 address while the phone uses an IPv4-only Wi-Fi gives "46" instead of "4". The access type relies on the deprecated NetworkInfo. Both should describe the network the phone actually uses, through the current connectivity API where available. The words reported ("wifi", "mobile", "none", type names) and the existing no-argument protocol check must keep working unchanged, and older systems must still get an answer.

Two methods here describe the network for the probes: getNetworkState, whose result becomes the access type, and getNetworkProtocol, whose result becomes the protocol type. Both are inexact on a modern phone, in different ways.

getNetworkState asks ConnectivityManager for getActiveNetworkInfo and maps the legacy type: TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", and anything else to its type name in lower case. A disconnected or missing NetworkInfo gives "none". NetworkInfo and its type constants have been deprecated since API 29. The type model also gives a network exactly one type, while the platform now describes a network by its transports. I want the method to read the active Network and its NetworkCapabilities from API 23 on, where getActiveNetwork exists. It should keep the old path for earlier systems.

getNetworkProtocol walks NetworkInterface.getNetworkInterfaces, skips interfaces that are down or loopback, skips loopback and link-local addresses, and sets has4 or has6 for each remaining Inet4Address or Inet6Address. The weakness is that "up" is not "in use". Take a phone on a Wi-Fi that hands out only 192.168.1.20, while its cellular interface stays up with a global IPv6 address such as 2001:db8::5. The scan sees both and returns "46", though the default network has no IPv6 route to the outside. The probe code picks an IPv6 target when it exists, so a wrong "6" probably leads to IPv6 probes that were never going to work.

A fix for the protocol needs to know which network is active, and only a Context gives that. The existing method takes no arguments and is called that way today, so its signature and behaviour must stay. I am adding a getNetworkProtocol(Context) overload instead. It reads the LinkProperties of the active network and classifies each LinkAddress with the same rules as the scan: no loopback, no link-local, then IPv4 or IPv6. In the example above it returns "4", because only 192.168.1.20 belongs to the Wi-Fi network. The caller that now uses the no-argument form can switch when it wants to. The no-argument result does not change: "46" stays "46".

The overload falls back to the interface scan when there is no context, when the system is older than API 23, or when the connectivity service is missing. An empty answer in those cases would lose information the scan can still give. If there is an active-network API but no active network or no LinkProperties, it returns "". That matches getNetworkState returning "none": with no default network, no family reaches an outside host. Any exception, such as a SecurityException without the network-state permission, is logged the way the scan logs its own and leaves the families found so far.

To keep the two protocol paths from drifting, I move the address rule into one helper. It returns a bit for IPv4, a bit for IPv6, or 0 for loopback, link-local and other addresses. A second helper turns the bits into "4", "6", "46" or "". The scan then ORs bits instead of setting two booleans. The text is built in the same order, four before six, so "46" never becomes "64".

For getNetworkState, the new path maps transports to the same words as before. TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile". TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN give "ethernet", "bluetooth" and "vpn", which are probably what the legacy type names yielded once lower-cased. The access type is probably reported to a server, so I take care that the vocabulary does not grow. I add no new words such as "wifi_aware" or "lowpan".

The order of the transport checks matters because a network can carry more than one. Wi-Fi and cellular come first, then ethernet, bluetooth and finally VPN. A VPN whose capabilities list the transport underneath it is therefore reported by that transport, for example "mobile" for cellular plus VPN. This is probably close to what the legacy call showed an app behind a VPN. A VPN that lists only its own transport reads "vpn".

When the active network has none of the five transports, I do not invent a name. The method falls through to the legacy path, so such a network still gets whatever NetworkInfo says, including exotic type names. The legacy path becomes a private method that holds the old body unchanged. It keeps the isConnected check, the switch and the Locale.ROOT lower-casing. Systems before API 23 go straight to it, so they see exactly today's behaviour.

There is one semantic shift. On API 23 and later, "none" now means getActiveNetwork returned null or the network has no capabilities. Before, it meant the NetworkInfo was missing or not connected. The platform returns an active network only when there is a default network, so the two should agree in practice. A network with an unknown transport still passes through the isConnected check on the fallback.

On a 464XLAT cellular network the overload reports "6". The LinkProperties addresses of the default network hold only the IPv6 address, and the translated IPv4 lives on a stacked link that the public API does not list in getLinkAddresses. The interface scan would also count the translation interface's address. I accept "6" here because it is the network's native family. Callers that want the broader view keep the no-argument form.

On imports, the change needs Build for the API level check and Network, NetworkCapabilities, LinkProperties and LinkAddress from android.net, placed alphabetically with the existing android.net imports. Inet4Address and Inet6Address stay, now used by the family helper. The bit values are private constants at the top of the class. Nothing public is renamed. The UDP and TCP probes, name resolution and the hex conversion are untouched.

A test should pin the following. A NetworkCapabilities with Wi-Fi gives "wifi". Cellular plus VPN gives "mobile". VPN alone gives "vpn". No known transport defers to the legacy NetworkInfo. A null active network gives "none". For the overload, a LinkProperties with 192.168.1.20 and fe80::1 gives "4". One with 192.168.1.20 and 2001:db8::5 gives "46". A missing LinkProperties gives "". A null context gives the same as the no-argument method. The scan itself should still ignore 127.0.0.1 and fe80:: addresses.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fensavio.transceiver.transceivertool.constant.ConfigConsts;
 
@@ -28,7 +33,15 @@
  */
 public class NetUtil {
 
-    // The access type of the active network: "wifi", "mobile", another type's name, or "none".
+    // Address family bits, combined into the "4", "6" or "46" protocol text.
+    private static final int FAMILY_4 = 1;
+    private static final int FAMILY_6 = 2;
+
+    /**
+     * The access type of the active network: "wifi", "mobile", "ethernet", "bluetooth", "vpn",
+     * another type's name, or "none". From API 23 the transports of the active network decide,
+     * in that order; a network with none of them, and older systems, read the legacy type.
+     */
     public static String getNetworkState(Context ctx) {
         if (ctx == null) {
             return "none";
@@ -37,6 +50,45 @@
         if (cm == null) {
             return "none";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return "none";
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return "none";
+            }
+            String transport = getTransportName(caps);
+            if (transport != null) {
+                return transport;
+            }
+        }
+        return getLegacyNetworkState(cm);
+    }
+
+    // The access type named after the first known transport of caps, or null when none is known.
+    private static String getTransportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return null;
+    }
+
+    // The access type as the legacy NetworkInfo reports it: "wifi", "mobile", the type's name, or "none".
+    private static String getLegacyNetworkState(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
@@ -56,28 +108,50 @@
      * and link-local addresses do not count, as they reach no outside host. "" when none.
      */
     public static String getNetworkProtocol() {
-        boolean has4 = false;
-        boolean has6 = false;
+        int families = 0;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
-                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
-                        continue;
-                    }
-                    if (addr instanceof Inet4Address) {
-                        has4 = true;
-                    } else if (addr instanceof Inet6Address) {
-                        has6 = true;
-                    }
+                    families |= addressFamily(addr);
                 }
             }
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "getNetworkProtocol: " + e.toString());
         }
-        return (has4 ? "4" : "") + (has6 ? "6" : "");
+        return protocolText(families);
+    }
+
+    /**
+     * As getNetworkProtocol(), but only the addresses of the active network count, so an interface
+     * that stays up beside it (a cellular link while on Wi-Fi, say) does not add its family.
+     * "" when there is no active network. Without a context, before API 23, or without the
+     * connectivity service, it scans the interfaces as getNetworkProtocol() does.
+     */
+    public static String getNetworkProtocol(Context ctx) {
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getNetworkProtocol();
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return getNetworkProtocol();
+        }
+        int families = 0;
+        try {
+            Network network = cm.getActiveNetwork();
+            LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+            if (lp == null) {
+                return "";
+            }
+            for (LinkAddress la : lp.getLinkAddresses()) {
+                families |= addressFamily(la.getAddress());
+            }
+        } catch (Exception e) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "getNetworkProtocol: " + e.toString());
+        }
+        return protocolText(families);
     }
 
     // Every address the host resolves to, as text; an empty list when it does not resolve.
@@ -256,6 +330,25 @@
         return bytes;
     }
 
+    // FAMILY_4 or FAMILY_6 for an address that can reach an outside host; 0 for loopback and link-local ones.
+    private static int addressFamily(InetAddress addr) {
+        if (addr == null || addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+            return 0;
+        }
+        if (addr instanceof Inet4Address) {
+            return FAMILY_4;
+        }
+        if (addr instanceof Inet6Address) {
+            return FAMILY_6;
+        }
+        return 0;
+    }
+
+    // "4", "6", "46" or "" for a set of family bits.
+    private static String protocolText(int families) {
+        return ((families & FAMILY_4) != 0 ? "4" : "") + ((families & FAMILY_6) != 0 ? "6" : "");
+    }
+
     // Nanoseconds as milliseconds with three decimals, e.g. "0.123".
     private static String formatMs(long nanos) {
         return String.format(Locale.US, "%.3f", nanos / 1e6);
